The overview tabs should show which page is open: the current tab at full alpha, the others at 0.6. Today the fragment dims a tab only when it loses the selection, so a tab that was never selected keeps whatever alpha its layout gives it. On resume, the fragment brightens a remembered position that starts at 0 in a new instance, even if the pager has been restored to another page, and it dims nothing. Make the tabs match the pager's current page from first display and after every resume, so the wrong page never looks open.

The look of the tabs is currently the sum of past callbacks. onTabSelected sets alpha 1f on the tab it receives and stores that tab's position in lastPosition, while onTabUnselected sets 0.6f on the tab that loses the selection. No code here works out the look of all the tabs together, so the result is right only if every tab has already been through the right callbacks.

The first gap is a tab that has never been selected. It never receives onTabUnselected either, so this fragment never gives it 0.6f. It shows whatever alpha the layout behind R.id.root declares. That layout may well declare 0.6 already, which still has to be checked, but the class promises that look and should not depend on a matching number in another file.

The second gap is lastPosition itself. It is a plain field that starts at 0, and its lifetime differs from that of the views. When the fragment is recreated, the new instance holds 0 even though the ViewPager2 can restore a different page from its saved view state. When the same instance gets a new view, the field still holds the old position, whatever page the new pager is on.

The third gap is that onResume only ever brightens. It passes the tab at lastPosition to onTabSelected and touches no other tab. If the field is wrong, the wrong tab goes to full alpha, and nothing in onResume brings it back down or raises the right one.

Take a recreated fragment whose pager has been restored to position 2, the eco page. lastPosition is 0, so onResume sets the check tab to 1f and leaves the eco tab alone. The TabLayout probably hears of the restored page at the first layout, and the callbacks then dim position 0 and brighten position 2. Even so, the mileage tab at position 1 is never touched, and the resume step itself has pointed at the wrong page. With the new code, onResume reads 2 from the pager and sets 0.6f, 0.6f and 1f on positions 0, 1 and 2 in one pass.

Now take a first opening, where the pager is at position 0. Today the selection made during attach goes unheard, because the listener is registered afterwards, and onResume then gives position 0 full alpha while positions 1 and 2 keep their layout values. With the new code, the configuration strategy sets 1f on position 0 and 0.6f on positions 1 and 2 while the tabs are being built. onResume later arrives at the same three values, so running it again does no harm.

I want the pager to be the source of truth, because it decides which page is on screen. Saving lastPosition in the instance state would repair the recreated case, but it would keep a second copy of something the ViewPager2 already saves, and the two could still disagree. The selected position of the TabLayout is closer, but after a restore it can lag behind the pager until the pager reports its page. currentItem has no such lag by the time onResume runs, so I read that and drop the field.

The two callbacks must not read currentItem, though. When the user taps a tab, this fragment's listener can run before the mediator's listener has moved the pager, so currentItem may still be the old page at that moment. The callbacks therefore keep trusting the tab they are given: the selected one goes to full alpha and the unselected one to 0.6. Only the two places that have no event to rely on, tab configuration and resume, ask the pager. In normal use, both routes end at the same values.

Position needs care inside the strategy. A TabLayout.Tab has no valid position until it has been added to the TabLayout, and the mediator configures it before adding it. The comparison must therefore use the position parameter and not tab.position, otherwise every tab would be dimmed at that point. This step also has to come after the custom view is in place, which holds at the end of the lambda, where customView has already been used for the title and the icon.

All the alpha writes can go through one small function that takes a tab and whether it is selected, with the two alpha values named in the companion object. The !! on customView moves there unchanged, together with its explanation, because the assumption is the same: the mediator sets a custom view on every tab. I do not want to soften it, since a tab without a custom view would be a programming error here and should still fail loudly. The refresh loop runs over tabCount, so it follows the tabs that actually exist and does not repeat the page count.

Nothing changes for callers. InfoMainFragment builds this fragment through newInstance(meterType), and that function keeps its signature and its bundle. lastPosition is private, so removing it cannot break other code. The listener is still registered after attach, and its comment should now say that the first selection is handled by the strategy. The class comment also has to change, because it says that the fragment remembers the last selected position, which will no longer be true.

Tests should pin the alpha of all three tab roots, because checking only the selected one would miss the fault. One test opens the fragment and expects 1f, 0.6f and 0.6f without any tap. A second moves to position 2, recreates the fragment and expects 0.6f, 0.6f and 1f after resume. A third taps position 1 and then pauses and resumes, expecting only position 1 at full alpha throughout. To prove that the layout's own alpha no longer matters, a test can set all three roots to 1f before a resume and check that two of them come back to 0.6f.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager2 of overview pages (check, mileage, eco), each created with the
  * meter type stored in this fragment's arguments. TabLayoutMediator builds a custom tab view for
- * each page from the adapter's title and icon. The fragment listens to its own tabs, setting the
- * selected tab to full alpha and others to 0.6, and remembers the last selected position so
- * onResume can restore that look. Build it through newInstance so METER_TYPE is present; without
- * it every page gets meter type 0.
+ * each page from the adapter's title and icon. The tab of the pager's current page has full alpha
+ * and every other tab has 0.6. That look is set when a tab is configured, follows the selection
+ * through the fragment's own tab listener, and is worked out again from the pager in onResume, so
+ * no selected position is stored here. Build it through newInstance so METER_TYPE is present;
+ * without it every page gets meter type 0.
  */
 package com.dordefen.kg.ui.detail.overview
 
@@ -25,7 +26,6 @@
 class OverviewMainFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
   private lateinit var binding: FragmentKgLogMainBinding
   private var contentPagerAdapter: TitlePagerAdapter? = null
-  private var lastPosition: Int = 0
 
   override fun getLayoutId() = R.layout.fragment_kg_log_main
 
@@ -42,17 +42,21 @@
       val customView = tab.customView!!
       customView.findViewById<TextView>(R.id.text_view_title).text = contentPagerAdapter!!.getPageTitle(position)
       customView.findViewById<ImageView>(R.id.image_view_logo).setImageResource(contentPagerAdapter!!.getPageIcon(position))
+      // A tab that was never selected gets no callback from the listener, so its first look is set
+      // here. tab.position is not valid until the tab has been added, hence the parameter.
+      setTabEmphasis(tab, position == binding.viewPager.currentItem)
     }).attach()
     // Registered after attach, so the listener only sees selection changes made after the tabs
-    // exist.
+    // exist. The selection made during attach is not reported to it; the strategy above has
+    // already given that tab its look.
     binding.tabs.addOnTabSelectedListener(this)
   }
 
   override fun onResume() {
     super.onResume()
-    // Calls onTabSelected directly, not through the TabLayout, so the remembered tab gets full
-    // alpha again on every resume.
-    binding.tabs.getTabAt(lastPosition)?.let { onTabSelected(it) }
+    // The pager already has its restored page here, while the TabLayout may not have been told of
+    // it yet, so the look of all tabs is taken from the pager.
+    refreshTabEmphasis()
   }
 
   override fun onDestroyView() {
@@ -61,15 +65,36 @@
   }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
-    // The !! relies on the mediator having set a custom view on every tab; a tab without one would
-    // throw here and in onTabUnselected.
-    tab.customView!!.findViewById<View>(R.id.root).alpha = 1f
-    lastPosition = tab.position
+    // Trusts the reported tab and does not ask the pager: after a tap this can run before the
+    // mediator has moved the pager to the new page.
+    setTabEmphasis(tab, true)
   }
 
   override fun onTabReselected(tab: TabLayout.Tab) {}
   override fun onTabUnselected(tab: TabLayout.Tab) {
-    tab.customView!!.findViewById<View>(R.id.root).alpha = 0.6f
+    setTabEmphasis(tab, false)
+  }
+
+  /**
+   * Sets the look of one tab: full alpha when selected, dimmed otherwise.
+   *
+   * The !! relies on the mediator having set a custom view on every tab; a tab without one would
+   * throw here.
+   */
+  private fun setTabEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+    val root = tab.customView!!.findViewById<View>(R.id.root)
+    root.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+  }
+
+  /**
+   * Sets the look of every tab from the pager's current page, so only that page's tab is at full
+   * alpha, whatever the tabs looked like before.
+   */
+  private fun refreshTabEmphasis() {
+    val currentPage = binding.viewPager.currentItem
+    for (index in 0 until binding.tabs.tabCount) {
+      binding.tabs.getTabAt(index)?.let { setTabEmphasis(it, index == currentPage) }
+    }
   }
 
   class TitlePagerAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -107,6 +132,12 @@
   }
 
   companion object {
+    /** Alpha of the tab whose page is open. */
+    private const val SELECTED_TAB_ALPHA = 1f
+
+    /** Alpha of every other tab. */
+    private const val UNSELECTED_TAB_ALPHA = 0.6f
+
     /**
      * @param meterType 仪表类型
      */
